The database tests prove that data outlives a close and reopen only for the dashboard. Crash reports, diagnostics, broadcast notifications and config health rows are always read back through the database instance that wrote them, so a table that came back empty or stale after an app restart would pass unnoticed. Please have the tests also check these four across a reopen. That should include crash reports already deleted or trimmed staying gone, acknowledged diagnostic counts not coming back, and new crash reports queueing correctly beside older ones. All existing checks must stay.

The dashboard test is the only one that closes the database and opens a second one on the same `Context`. The crash-report, diagnostic, notification and config health checks all read through a DAO or cache taken from the instance that did the writing. They show that the queries agree with each other inside one session, but they say nothing about what a later session finds.

That gap matters most for the queues. A crash report is probably written just before the process goes away, and it is probably uploaded by a later start, so the later session is the real reader. The same applies in reverse to removals: a delete or an acknowledgement that does not last would cause a report to be sent twice.

The crash-report case shows the difference with values. The test inserts rows at 30, 10 and 20, trims to the newest two, and deletes the row at 20. Under the present lines the last check reads `listOf(30L)` through the same `dao` and the test ends. If opening the database emptied that table, the next session would see an empty list, and if the delete were lost, it would see 20 and 30. Neither fault fails anything today. With the new lines a second read after a reopen must also give exactly `listOf(30L)`, so both faults are caught.

The dashboard test does its reopening by hand, with a local `reopened` value that it closes itself after the read. Repeating that in every test would be noisy, and if the read throws, that second database is never closed. I prefer to make `db` a `var` and add a small `reopen` function that closes the current database and assigns a new one created from the same `context`. The existing `@AfterTest` method then closes whichever instance is current, whether or not the test body finishes.

Closing twice is not a new demand on the database. The dashboard test already calls `db.close()` in its body, and the after-test method calls it again on the same instance. With `reopen` this no longer happens in the normal path, because the old instance is closed once and the field then points to the new one. Only if `create` itself throws would the already closed instance be closed again.

One trap comes with a mutable field: a DAO obtained before `reopen` still belongs to the closed database. Every read after a reopen therefore has to fetch its DAO from `db` again. In the diagnostic test I give the second one its own name, `reopenedDao`, so that it is not confused with the earlier `dao`. In the other places I call the accessor on `db` directly.

For crash reports I also want a case in which the queue is filled across two sessions. Rows at 20 and 30 go in first, the database is reopened, and then a row at 10 is inserted. The expected order is 10, 20, 30, although the oldest row was inserted last and in a different session. Deleting the first pending id must then leave 20 and 30. That also pins that the new row does not share an id with an older one, since deleting by a shared id would remove more than one row.

That case needs the same long `AppCrashReportEntity` constructor call that the loop has now. I move the call into a `crashReport` helper that takes only the time, because `occurredAtMillis` is the only field that varies. The loop keeps its order of 30, 10, 20, and the field values stay the same, so the existing ordering and trimming checks still work on identical rows.

The diagnostic test already has a good moment to reopen: after the first acknowledgement, when two of the three occurrences are still waiting. Today both acknowledgements go through one `dao`, and the expected counts are 2 and then 0. With the new lines the pending count must still be 2 in the next session. A value of 3 there would mean that the acknowledgement was lost, and an empty list would mean that the later repeats were lost.

In that second session I also check that `findCoalescible` with `sinceMillis = 50` returns the same `row.id`. A repeat after a restart should be able to join the waiting row, and this pins the lookup it probably relies on. The remaining 2 are then acknowledged through the new DAO and the count must be 0. One more reopen checks that the row stays removed. The existing expectations of 2 and 0 both remain, with the final acknowledgement now happening after a restart.

The notification and config health test needs less. Its config health read of `listOf(80L)` stays as it is, and after a reopen I read both tables again, expecting `n1` and 80. One reopen serves both, because they live in the same database. I compare only the id and the latency, since the question here is whether the rows persist, and those two values are enough to identify them.

I considered a single new test that fills every table and reopens once. It would be shorter, but it would separate the durability checks from the trimming, deletion and acknowledgement steps whose lasting effect is the interesting part, and one failure would hide the others. Keeping each check beside its own behaviour makes a failure easier to place. The header comment describes what the tests cover and how `db` is managed, so it has to follow: it should name the reopen checks for all the tables and say that `reopen` replaces the field within a test.

@@ -1,9 +1,9 @@
 /*
  * Checks the Room-backed VeldarioDatabase opened in a temporary folder through Context. The tests
- * cover the dashboard cache surviving a close and reopen, crash-report queue order, trimming and
- * deletion, diagnostic coalescing with acknowledged counts, and round trips of broadcast
- * notifications and config health rows. The db field is opened when the test instance is built and
- * closed after each test.
+ * cover the dashboard cache, crash-report queue order, trimming and deletion, diagnostic coalescing
+ * with acknowledged counts, and round trips of broadcast notifications and config health rows. Each
+ * of these is also checked after a close and reopen, as an app restart would do. The db field is
+ * opened when the test instance is built, replaced by reopen(), and closed after each test.
  */
 package com.veldario.vpn.core.cache
 
@@ -25,10 +25,25 @@
 
 class VeldarioDatabaseTest {
     private val context = Context(Files.createTempDirectory("db").toFile())
-    private val db = VeldarioDatabase.create(context)
+    private var db = VeldarioDatabase.create(context)
 
     @AfterTest
     fun close() = db.close()
+
+    // Closes the database and opens a new one on the same Context folder, so later reads can only
+    // see what reached the database file. DAOs taken before the call belong to the closed database
+    // and must be fetched from db again.
+    private fun reopen() {
+        db.close()
+        db = VeldarioDatabase.create(context)
+    }
+
+    // Crash reports in these tests differ only in the time they occurred.
+    private fun crashReport(at: Long) = AppCrashReportEntity(
+        eventType = "crash", throwableClass = "E", message = null, stacktrace = "at x",
+        threadName = "main", connectionPhase = "Idle", appVersion = "1", appEnvironment = "prod",
+        androidSdk = 0, deviceModel = "pc", occurredAtMillis = at,
+    )
 
     @Test
     fun `the cached dashboard survives reopening the database`() = runBlocking {
@@ -45,14 +60,9 @@
             referral = ReferralSummary("https://t.me/bot?start=1", 2, 0),
         )
         RoomDashboardCache(db.dashboardCacheDao()).write(state)
-        // Closing before reopening means the read below can only see what reached the database
-        // file.
-        db.close()
+        reopen()
 
-        // A new database opened on the same Context folder.
-        val reopened = VeldarioDatabase.create(context)
-        val read = RoomDashboardCache(reopened.dashboardCacheDao()).read()
-        reopened.close()
+        val read = RoomDashboardCache(db.dashboardCacheDao()).read()
         assertEquals("Sara", read?.user?.displayName)
         assertEquals(listOf("sub-1"), read?.subscriptions?.map { it.id })
         assertEquals(2, read?.referral?.successfulReferrals)
@@ -64,9 +74,7 @@
         // Rows are inserted out of time order (30, 10, 20), so any ordering seen later must come
         // from occurredAtMillis and not from insertion order.
         for (at in listOf(30L, 10L, 20L)) {
-            dao.insert(AppCrashReportEntity(eventType = "crash", throwableClass = "E", message = null, stacktrace = "at x",
-                threadName = "main", connectionPhase = "Idle", appVersion = "1", appEnvironment = "prod",
-                androidSdk = 0, deviceModel = "pc", occurredAtMillis = at))
+            dao.insert(crashReport(at))
         }
         // Keeps the two newest rows, 20 and 30, and drops 10.
         dao.trimToNewest(2)
@@ -78,6 +86,27 @@
         // Deleting the first pending id, the row at 20, leaves only 30.
         dao.deleteByIds(listOf(pending.first().id))
         assertEquals(listOf(30L), dao.pending(10).map { it.occurredAtMillis })
+
+        // The trimmed row at 10 and the deleted row at 20 must not come back in the next session.
+        reopen()
+        assertEquals(listOf(30L), db.appCrashReportDao().pending(10).map { it.occurredAtMillis })
+    }
+
+    @Test
+    fun `a crash report queued after reopening joins the ones already waiting`() = runBlocking {
+        for (at in listOf(20L, 30L)) {
+            db.appCrashReportDao().insert(crashReport(at))
+        }
+        reopen()
+
+        // The oldest report arrives last and in another session, and still goes to the front.
+        val dao = db.appCrashReportDao()
+        dao.insert(crashReport(10L))
+        val pending = dao.pending(10)
+        assertEquals(listOf(10L, 20L, 30L), pending.map { it.occurredAtMillis })
+        // Its id must not clash with a row from the earlier session, so only one row goes.
+        dao.deleteByIds(listOf(pending.first().id))
+        assertEquals(listOf(20L, 30L), dao.pending(10).map { it.occurredAtMillis })
     }
 
     @Test
@@ -96,8 +125,18 @@
         dao.bumpCount(row.id, lastOccurredAtMillis = 130)
         dao.ackDelivered(listOf(DeliveredCount(row.id, 1)))
         assertEquals(listOf(2), dao.pending(10).map { it.count })
-        dao.ackDelivered(listOf(DeliveredCount(row.id, 2)))
-        assertEquals(0, dao.count())
+
+        // The next session still owes exactly those 2, and a repeat there can find the same row.
+        reopen()
+        val reopenedDao = db.appDiagnosticDao()
+        assertEquals(listOf(2), reopenedDao.pending(10).map { it.count })
+        assertEquals(row.id, reopenedDao.findCoalescible("vpn", null, "d", sinceMillis = 50)?.id)
+        reopenedDao.ackDelivered(listOf(DeliveredCount(row.id, 2)))
+        assertEquals(0, reopenedDao.count())
+
+        // A fully acknowledged row stays gone.
+        reopen()
+        assertEquals(0, db.appDiagnosticDao().count())
     }
 
     @Test
@@ -114,5 +153,11 @@
             networkType = "wifi", appVersion = "1", occurredAtMillis = 5))
         // latencyMs is compared against 80L, so it reads back as a Long.
         assertEquals(listOf(80L), health.pending(10).map { it.latencyMs })
+
+        // Both tables are read again through a new database, so the rows come from the file.
+        reopen()
+        val reopenedCache = RoomBroadcastNotificationCache(db.broadcastNotificationDao())
+        assertEquals(listOf("n1"), reopenedCache.read().map { it.id })
+        assertEquals(listOf(80L), db.configHealthDao().pending(10).map { it.latencyMs })
     }
 }
